With point range checking switched off, the plain (non-extended) warp mapping breaks on the grid's own border. A point with py exactly 1 lies inside the unit square, yet it reads past the end of the grid array and throws. Points beyond the square read control points from the wrong row. This mapping can also only be run through a deformer context, while the extended mapping is a static routine, and the two keep separate copies of the same triangle code.

The plain mapping should cover the closed unit square in both modes. Without range checking, points outside the square should be extrapolated from the nearest border cell. The mapping should be callable with a bare grid, as the extended one is. Points already inside the square must map exactly as they do today.

interpolatePoints has two ways of finding the cell for a point. With Live2D.L2D_RANGE_CHECK_POINT set, it clamps px and py to [0,1] and then caps col at cols-1 and row at rows-1. Without the flag it only truncates src[i]*cols and src[i+1]*rows to ints. The comment calls this "inputs must already fall inside the grid", but the grid's unit square is closed: 1 is a legal coordinate. After that, index = (col + row*(cols+1))*2 and below = 2*(cols+1) + index are used directly, with no cap in that branch.

Take cols=rows=2, so the grid holds 9 points and 18 floats. Without range checking, px=0.25 and py=1 give gridX=0.5, col=0, x=0.5, and gridY=2, row=2, y=0. Then index=(0+2*3)*2=12 and below=18. grid[below] is read in the upper-left triangle, so the read at index 18 fails with an array bounds exception for a point that lies on the bottom edge. For px=1 with py inside, col becomes cols and index+2 points at the first control point of the next row. That read carries weight zero, so the value happens to come out right, but only by accident. With px=1 and py=1 together, index is the last point and index+2 is past the end. Beyond the square it gets worse: px=1.5 with cols=2 gives col=3, which walks into the following row's points.

The cure is to cap the cell index in both modes, not only when clamping. Clamping and capping are separate ideas. Clamping changes the coordinate. Capping only chooses which cell's triangles to use, and the fraction x = gridX - col is then allowed to reach 1, or to run past it. For in-range coordinates this is exactly what the range-check branch already does, so the two modes share one cell-finding rule, and the only thing the flag still decides is whether coordinates are clamped.

I also cap from below at 0. Truncation already gives col=0 for gridX between -1 and 0. For anything at -1 or below it gives a negative col, and the offset then lands in an earlier row or before the array. With both caps, every finite point reads a real cell. A point outside the square is extrapolated from a triangle of the nearest border cell, which is the only sensible meaning for unclamped input. With clamping on, gridX stays in [0,cols], so the lower cap never fires and nothing changes there.

Under the new rule the py=1 example becomes row capped to 1, y=1, x=0.5. x+y is 1.5, so the lower-right triangle applies: index=(0+1*3)*2=6, below=12, weight=0.5, restX=0.5, restY=0. The result is 0.5*grid[14] + 0.5*grid[12] + 0*grid[8]. That is the midpoint of the first two bottom-row points, which is where a quarter of the way along the bottom edge should land.

For px=1 with an interior py, the old unclamped path computed grid[index]*(1-y) + 0 + grid[below]*y on the right column. The capped path takes col=cols-1 and x=1. It lands in the lower-right triangle with weight y, restX 0 and restY 1-y, which picks the same two right-column points with the same factors. The result is the same value, now obtained without reading across a row boundary.

Next is the duplication. warpPoints carries its own copy of the inside-grid interpolation, introduced by a comment saying it uses the same indexing and triangle weights as interpolatePoints. The expressions are literally the same: index from (col + row*rowLen)*2, below one row of points further on, and the same weighted sums in each triangle. I move that arithmetic into one private static routine. It takes the grid, cols, the cell, the in-cell fractions and the two destination slots, and both mappings call it.

I keep the expressions character for character and only substitute cols+1 for rowLen, which is the same int. That way float results for interior points are bitwise what they were. The explanatory comments about the triangle split, the weights summing to one and the index=6, below=12 example move along with the code, so they stay next to what they describe.

The plain mapping also becomes a public static routine beside warpPoints. It takes src, dst, pointCount, offset, stride, the grid, cols, rows and a clamp flag. The instance interpolatePoints keeps its signature. It still prefers extendedPoints over points, and it forwards this.divX, this.divY and Live2D.L2D_RANGE_CHECK_POINT. transformPoints keeps calling interpolatePoints when the extend flag is off, so that path's behaviour only changes in the border and outside cases above. A static form means the plain mapping can be checked against a hand-built grid, the same way warpPoints is already exercised with a literal 2 by 2 grid, without building a model context.

I considered folding the plain mapping into warpPoints by treating clamped input as always inside. I reject that because warpPoints decides "inside" with strict upper bounds on gridX and gridY and sends px=1 to its edge zones. Those zones blend toward the affine frame, and the plain mapping must not do that. Keeping two entry points that share only the cell interpolation preserves both behaviours.

I also leave warpPoints' inside test alone. It already keeps col below cols and row below rows, so calling the shared routine with the truncated indices is safe there. The comment above that test stays accurate.

Some edge cases. NaN coordinates truncate to 0 in Java, so col and row are 0 and the result is NaN, the same as before. Very large finite values saturate the int cast and are then capped, so they extrapolate instead of indexing wildly. A grid with zero cells along an axis was already unusable in the range-check path, where col became -1. The upper cap still produces -1 there, so such grids stay out of scope and I don't pretend otherwise.

The header comment, the interpolatePoints doc and the warpPoints doc all name interpolatePoints as the holder of the triangle arithmetic or describe its range rules. Each needs to point at the shared static mapping and state the closed-square and extrapolation behaviour, so none of them is left describing the old split.

A test should pin several things, using a 2 by 2 grid of distinct points. With clamp off, py=1 at px=0.25 must give the bottom-edge midpoint instead of throwing. px=1, py=1 must give the last control point. Clamp on and clamp off must agree for every point in the closed unit square. For interior points, the static plain mapping must match warpPoints exactly, which also guards the shared routine against drifting. One unclamped point at px=-1.5 should show it reads cell 0 and extrapolates, rather than indexing before the grid.

@@ -4,7 +4,9 @@
  * parameter values is blended into a per-model context; updateParentContext then either leaves it
  * in place or pushes it through the parent deformer into extendedPoints, also taking total scale,
  * opacity and availability from the parent. transformPoints then maps points given as fractions of
- * the grid's unit square onto the deformed grid, splitting each cell into two triangles. With the
+ * the grid's unit square onto the deformed grid, splitting each cell into two triangles; the plain
+ * mapping runs through the static interpolateGridPoints, which covers the closed unit square and,
+ * without range checking, extrapolates points beyond it from the nearest border cell. With the
  * extend flag set, the static warpPoints also maps points outside the unit square, blending from
  * the grid border towards an affine frame fitted to the grid corners. readV2 supplies the grid
  * sizes, pivots and pivot grids, so it must run before contexts are created or updated.
@@ -153,15 +155,12 @@
 
    /**
     * Maps each source point, given as fractions of the grid's width and height, onto the deformed
-    * grid by interpolating within the triangle of the cell that holds it. x is read at src[i] and
-    * y at src[i+1]; i starts at offset and stops before pointCount*stride, and results go to the
-    * same slots of dst.
+    * grid by interpolating within the triangle of the cell that holds it. The grid is taken from
+    * the context and handed to interpolateGridPoints, which clamps coordinates only when
+    * L2D_RANGE_CHECK_POINT is set.
     */
    public void interpolatePoints(ModelContext context, IBaseContext baseContext, float[] src, float[] dst, int pointCount, int offset, int stride) {
       WarpDeformerContext warpContext = (WarpDeformerContext)baseContext;
-      int cols = this.divX;
-      int rows = this.divY;
-      int end = pointCount * stride;
       float[] grid;
       if(warpContext.extendedPoints != null) {
          grid = warpContext.extendedPoints;
@@ -169,18 +168,25 @@
          grid = warpContext.points;
       }
 
+      interpolateGridPoints(src, dst, pointCount, offset, stride, grid, this.divX, this.divY, Live2D.L2D_RANGE_CHECK_POINT);
+   }
+
+   /**
+    * Static form of the plain grid mapping, taking the grid and its cell counts directly like
+    * warpPoints. x is read at src[i] and y at src[i+1]; i starts at offset and stops before
+    * pointCount*stride, and results go to the same slots of dst. With clamp set, coordinates are
+    * first limited to [0,1]. In either mode the cell indices are capped to the grid, so points on
+    * the right or bottom border (px or py of exactly 1) land on the last cell's edge, and without
+    * clamp points beyond the unit square are extrapolated from a triangle of the nearest border
+    * cell.
+    */
+   public static void interpolateGridPoints(float[] src, float[] dst, int pointCount, int offset, int stride, float[] grid, int cols, int rows, boolean clamp) {
+      int end = pointCount * stride;
+
       for(int i = offset; i < end; i += stride) {
-         float gridY;
-         int col;
-         int row;
-         float x;
-         // With range checking, coordinates are clamped to [0,1] and cell indices capped so the
-         // last column and row still find a cell; e.g. px=1 with cols=4 gives gridX=4, col capped
-         // to 3 and x=1, landing on the right edge. Without it, nothing is clamped and inputs must
-         // already fall inside the grid.
-         if(Live2D.L2D_RANGE_CHECK_POINT) {
-            float px = src[i];
-            float py = src[i + 1];
+         float px = src[i];
+         float py = src[i + 1];
+         if(clamp) {
             if(px < 0.0F) {
                px = 0.0F;
             } else if(px > 1.0F) {
@@ -192,50 +198,28 @@
             } else if(py > 1.0F) {
                py = 1.0F;
             }
-
-            float gridX = px * cols;
-            gridY = py * rows;
-            col = (int)gridX;
-            row = (int)gridY;
-            if(col > cols - 1) {
-               col = cols - 1;
-            }
-
-            if(row > rows - 1) {
-               row = rows - 1;
-            }
-
-            x = gridX - col;
-         } else {
-            float gridX = src[i] * cols;
-            gridY = src[i + 1] * rows;
-            col = (int)gridX;
-            x = gridX - col;
-            row = (int)gridY;
          }
 
-         float y = gridY - row;
-         // Offset of the cell's top-left point: two floats per point and cols+1 points per row;
-         // below is the point one row lower. E.g. cols=rows=2, px=0.25, py=0.5 gives col=0, row=1,
-         // x=0.5, y=0, index=6, below=12.
-         int index = (col + row * (cols + 1)) * 2;
-         int below = 2 * (cols + 1) + index;
-         // each grid cell is split into two triangles along its diagonal
-         if(x + y < 1.0F) {
-            // Upper-left triangle: top-left gets 1-x-y, top-right x, bottom-left y, summing to
-            // one; the example above yields 0.5*grid[6] + 0.5*grid[8].
-            float weight = 1.0F - x - y;
-            dst[i] = grid[index] * weight + grid[index + 2] * x + grid[below] * y;
-            dst[i + 1] = grid[index + 1] * weight + grid[index + 3] * x + grid[below + 1] * y;
-         } else {
-            // Lower-right triangle: bottom-right gets x+y-1, bottom-left 1-x, top-right 1-y, again
-            // summing to one, so both triangles agree along the shared diagonal.
-            float weight = x - 1.0F + y;
-            float restX = 1.0F - x;
-            float restY = 1.0F - y;
-            dst[i] = grid[below + 2] * weight + grid[below] * restX + grid[index + 2] * restY;
-            dst[i + 1] = grid[below + 3] * weight + grid[below + 1] * restX + grid[index + 3] * restY;
+         float gridX = px * cols;
+         float gridY = py * rows;
+         // Cell indices are capped in both modes so every point reads a real cell; e.g. px=1 with
+         // cols=4 gives gridX=4, col capped to 3 and x=1, landing on the right edge. The fractions
+         // themselves are left as they are, so unclamped points outside extrapolate.
+         int col = (int)gridX;
+         if(col > cols - 1) {
+            col = cols - 1;
+         } else if(col < 0) {
+            col = 0;
          }
+
+         int row = (int)gridY;
+         if(row > rows - 1) {
+            row = rows - 1;
+         } else if(row < 0) {
+            row = 0;
+         }
+
+         interpolateCell(grid, cols, col, row, gridX - col, gridY - row, dst, i, i + 1);
       }
 
    }
@@ -262,7 +246,7 @@
 
    /**
     * Static grid mapping that also extends the warp beyond the unit square. Points with 0<=px<1
-    * and 0<=py<1 use the same two-triangle interpolation as interpolatePoints; others blend
+    * and 0<=py<1 use the same two-triangle interpolation as interpolateGridPoints; others blend
     * between the nearest grid border and an affine frame fitted to the four grid corners, out to
     * two units on each side, and beyond that follow the affine frame alone.
     */
@@ -290,25 +274,9 @@
          // and row+1 stay inside the grid without clamping.
          if(!(gridX < 0.0F) && !(gridY < 0.0F) && !(colsF <= gridX) && !(rowsF <= gridY)) {
             int col = (int)gridX;
-            float x = gridX - col;
             int row = (int)gridY;
-            float y = gridY - row;
-            int rowLen = cols + 1;
-            // Same indexing and triangle weights as interpolatePoints.
-            int index = (col + row * rowLen) * 2;
-            if(x + y < 1.0F) {
-               float weight = 1.0F - x - y;
-               int below = 2 * rowLen + index;
-               dst[i] = grid[index] * weight + grid[index + 2] * x + grid[below] * y;
-               dst[iy] = grid[index + 1] * weight + grid[index + 3] * x + grid[below + 1] * y;
-            } else {
-               int below = 2 * rowLen + index;
-               float weight = x - 1.0F + y;
-               float restX = 1.0F - x;
-               float restY = 1.0F - y;
-               dst[i] = grid[below + 2] * weight + grid[below] * restX + grid[index + 2] * restY;
-               dst[iy] = grid[below + 3] * weight + grid[below + 1] * restX + grid[index + 3] * restY;
-            }
+            // Same indexing and triangle weights as interpolateGridPoints.
+            interpolateCell(grid, cols, col, row, gridX - col, gridY - row, dst, i, iy);
          } else {
             int rowLen = cols + 1;
             // points outside the grid use an affine frame fitted to the four grid corners
@@ -616,6 +584,35 @@
    }
 
    /**
+    * Interpolates one point inside cell (col,row) of a grid with cols cells per row, x and y being
+    * the point's fractions across that cell, and writes the result to dst[ix] and dst[iy]. Shared
+    * by interpolateGridPoints and warpPoints; x or y may exceed [0,1] for extrapolation.
+    */
+   private static void interpolateCell(float[] grid, int cols, int col, int row, float x, float y, float[] dst, int ix, int iy) {
+      // Offset of the cell's top-left point: two floats per point and cols+1 points per row;
+      // below is the point one row lower. E.g. cols=2, col=0, row=1, x=0.5, y=0 gives index=6,
+      // below=12.
+      int index = (col + row * (cols + 1)) * 2;
+      int below = 2 * (cols + 1) + index;
+      // each grid cell is split into two triangles along its diagonal
+      if(x + y < 1.0F) {
+         // Upper-left triangle: top-left gets 1-x-y, top-right x, bottom-left y, summing to
+         // one; the example above yields 0.5*grid[6] + 0.5*grid[8].
+         float weight = 1.0F - x - y;
+         dst[ix] = grid[index] * weight + grid[index + 2] * x + grid[below] * y;
+         dst[iy] = grid[index + 1] * weight + grid[index + 3] * x + grid[below + 1] * y;
+      } else {
+         // Lower-right triangle: bottom-right gets x+y-1, bottom-left 1-x, top-right 1-y, again
+         // summing to one, so both triangles agree along the shared diagonal.
+         float weight = x - 1.0F + y;
+         float restX = 1.0F - x;
+         float restY = 1.0F - y;
+         dst[ix] = grid[below + 2] * weight + grid[below] * restX + grid[index + 2] * restY;
+         dst[iy] = grid[below + 3] * weight + grid[below + 1] * restX + grid[index + 3] * restY;
+      }
+   }
+
+   /**
     * One-element flag array shared by every instance and reused as the out-parameter of update.
     */
    static boolean[] paramOutside = new boolean[1];
